Tapping a screen in the drop-down menu while a request to the server is still running leaves the app in a bad state. The old screen is hidden and the new screen is prepared and titled, but nothing is ever requested for it, so the user sees a new screen with no fresh data or stale data. What is wanted is that such a tap is simply ignored: the menu closes and the current screen, its title and the shared selection state stay exactly as they were. The user can then choose again once the running request has finished.

Today every branch of the item-click handler does its work in two phases. First it switches the screen. As the header comment puts it, a tap hides the old views and picks the current device index in the shared CommonInfo state. Only at the very end does it ask whether CommonInfo.m_bIsRun is set. The comment in the device-book branch says it plainly: while m_bIsRun is set, the screen still switches but no new request is sent from here.

That split is the cause of the problem. The guard protects the HttpAsyncTask from being started twice, but it protects nothing else. By the time the guard is reached, the visible screen has already been changed, and the shared fields may already have been written.

The alarm branch is a clear example. Before its guard, it makes m_avAlarmView and m_btnLink visible and stores m_strADID from m_lDeviceBooks.get(m_nDevIndex). Then, if a request is running, it skips setGetAlarm and execute(10). The maintain and repair-record branches behave the same way: they lay out their radio buttons through setRadioButtonLayout just before their own guards. The other branches also raise m_bDevOpeChange before the guard, so code that reads that flag is told the mode changed even though no data for the new mode ever arrives.

What I want is for the decision about a running request to come first. Once that decision is made, the rest of the handler can assume it owns the switch. The simplest place for this is the top of onItemClick. If CommonInfo.m_bIsRun is already true, the handler closes the window and returns. It touches no view, title or CommonInfo field.

With that early exit in place, the six inner `if (!CommonInfo.m_bIsRun)` checks can never be false. I unwrap them. Each branch then sets m_bIsRun to true, calls its setGet method, creates the HttpAsyncTask and executes it with the same code as before: 6, 4, 6, 10, 14 and 23. The order inside each block stays the same. m_bIsRun is raised first, then the activity is configured, then the task is started. Leaving the dead checks in place would work, but it would keep a comment and a condition around that describe a situation which can no longer happen.

The closing logic is needed in two spots now: after a normal tap and after an ignored one. It dismisses the window if there is one and clears the field. Rather than copy those lines into the early exit, I move them into a small private helper next to dismiss. Both exits call it. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. The comment that explained the null check and the need for a fresh initPopMenu moves onto the helper, where it stays true.

I considered the other direction the code hints at: keep switching the screen and only defer the request until the running one finishes. That would need the task's completion path to know about a pending screen, and that lives in HttpAsyncTask and MainActivity, not here. It would also mean the visible screen and the data disagree for a while.

I also considered keeping the menu open on an ignored tap. That would break with how the menu behaves today, because every tap today ends with the window dismissed and its reference dropped. MainActivity builds and shows a fresh menu with initPopMenu and showAsDropDown each time, so closing the menu and letting the user tap the title again matches how the menu is already used.

Consider an example under the present lines. Suppose m_bIsRun is true and the user picks STRALARMVIEW. The alarm view and the link button become visible, and m_strADID takes the m_strDID of m_lDeviceBooks.get(m_nDevIndex). No setGetAlarm call is made and no task with code 10 runs, so the alarm screen shows whatever it held last. Under the new lines, the same tap only closes the window: m_strADID keeps its earlier value and no view changes visibility. When m_bIsRun is false, the same tap behaves exactly as before. The views switch, m_strADID is stored, m_bIsRun becomes true, and setGetAlarm plus execute(10) run.

A second example uses the operation screen. Suppose m_bIsRun is false, the user picks STRDEVICEOPE, and the device index is settled to 2. Both before and after the change, m_bIsRun becomes true, setGetDevOpt receives the m_strDGuid of the device at index 2, and a task executes with code 6. The only difference is that the setup is no longer nested inside a condition that is always true.

There are a few edge cases. A label that matches no branch still just closes the window, as before. A tap made while a request is running changes nothing, so m_nDevOpe and m_bDevOpeChange are not raised without a matching request.

m_bIsRun is probably also set by other request paths, possibly including a periodic refresh from the real-time view. Such taps will then be ignored until that request finishes. I accept this, because the alternative today is a blank or stale screen. Whether the real-time view's timer ever sets this flag still has to be checked. If it does, the user may occasionally need a second tap from that screen.

Callers are unaffected. MainActivity constructs the menu with itself, calls initPopMenu and then showAsDropDown. None of those signatures or their order of use change. The public dismiss keeps its current behaviour, and the new helper is private.

Comments that the change would make false have to be mended. The file header says a request is started unless one is already running, after the views are switched. It now has to say that a tap during a running request only closes the window. The per-branch comments that speak of a single-request guard are rewritten to describe the request setup they now introduce.

A test should pin down both paths. With m_bIsRun preset to true, a tap on any entry must leave the title, the visibility of every view, m_strADID, m_strMDID, m_nDevIndex and m_nDevOpe unchanged. It must start no HttpAsyncTask, and it must still leave the window dismissed. With m_bIsRun false, each entry must start exactly one task with its existing code and leave m_bIsRun true. A second test should check that the window field is cleared in both cases.

@@ -3,10 +3,11 @@
  * tapped, switches the activity to that screen and asks the server for its data. initPopMenu fills
  * the entry list from whichever view is on screen, inflates the list, attaches the click handler
  * and only then creates the PopupWindow, so showAsDropDown and dismiss need it to have run first.
- * A tap hides the old views, picks the current device index in the shared CommonInfo state and,
- * unless a request is already running, configures the activity's request and starts an
- * HttpAsyncTask with a numeric code. The window closes itself after any tap and drops its
- * reference.
+ * A tap that arrives while a request is already running only closes the window and leaves the
+ * current screen, its title and the shared CommonInfo state untouched. Any other tap hides the
+ * old views, picks the current device index in the shared CommonInfo state, configures the
+ * activity's request and starts an HttpAsyncTask with a numeric code. The window closes itself
+ * after any tap and drops its reference.
  */
 package com.cyvenor.sycloud.util;
 
@@ -77,6 +78,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A request already in flight owns the screen: switching now would hide the
+				// current view and retitle the activity without any data arriving for the new
+				// one, so the tap only closes the menu and changes nothing else.
+				if (CommonInfo.m_bIsRun) {
+					closeAfterTap();
+					return;
+				}
 
 				// Branches on the label text rather than the position, because the set and order
 				// of entries change with the view that was shown when the menu was built.
@@ -175,16 +183,14 @@
 							}
 						}
 					}
-					// Only one request is started at a time: while m_bIsRun is set, the screen
-					// still switches but no new request is sent from here.
-					if (!CommonInfo.m_bIsRun) {
-						CommonInfo.m_bIsRun = true;
-						// 设置发送给后台的类
-						m_mainActivity.setGetDevOpt(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
-						// 执行发送消息线程
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask.execute(6);
-					}
+					// The handler has already returned if a request was running, so the request
+					// for the new screen is always sent from here.
+					CommonInfo.m_bIsRun = true;
+					// 设置发送给后台的类
+					m_mainActivity.setGetDevOpt(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
+					// 执行发送消息线程
+					m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
+					m_mainActivity.m_hatAsyncTask.execute(6);
 
 				} else if (m_lStrings
 						.get(arg2).equalsIgnoreCase(CommonInfo.STRREALWATCH)) {
@@ -258,15 +264,13 @@
 							}
 						}
 					}
-					// Same single-request guard; the device's guid is passed to setGetDevCtls.
-					if (!CommonInfo.m_bIsRun) {
-						CommonInfo.m_bIsRun = true;
-						// 设置发送给后台的类
-						m_mainActivity.setGetDevCtls(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
-						// 执行发送消息线程
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask.execute(4);
-					}
+					// The device's guid is passed to setGetDevCtls and the task runs with code 4.
+					CommonInfo.m_bIsRun = true;
+					// 设置发送给后台的类
+					m_mainActivity.setGetDevCtls(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
+					// 执行发送消息线程
+					m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
+					m_mainActivity.m_hatAsyncTask.execute(4);
 
 				} else if (m_lStrings.get(arg2).equalsIgnoreCase(
 						CommonInfo.STRDEVICEOPE)) {
@@ -344,15 +348,13 @@
 							}
 						}
 					}
-					// Same single-request guard as the other branches.
-					if (!CommonInfo.m_bIsRun) {
-						CommonInfo.m_bIsRun = true;
-						// 设置发送给后台的类
-						m_mainActivity.setGetDevOpt(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
-						// 执行发送消息线程
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask.execute(6);
-					}
+					// Same request setup as the device-book branch.
+					CommonInfo.m_bIsRun = true;
+					// 设置发送给后台的类
+					m_mainActivity.setGetDevOpt(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
+					// 执行发送消息线程
+					m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
+					m_mainActivity.m_hatAsyncTask.execute(6);
 
 				} else if (m_lStrings.get(arg2).equalsIgnoreCase(
 						CommonInfo.STRALARMVIEW)) {
@@ -425,18 +427,16 @@
 					// Stores the selected device's id so that leaving the alarm screen later can
 					// find the same device again through the lookup by m_strADID.
 					CommonInfo.m_strADID = CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDID;
-					if (!CommonInfo.m_bIsRun) {
-						// The alarm request takes no device guid; the activity is set up by
-						// setGetAlarm and the task runs with code 10.
-						CommonInfo.m_bIsRun = true;
-						// 设置发送给后台的类
-						m_mainActivity.setGetAlarm();
-						// 执行发送消息线程
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
-								m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask
-								.execute(10);
-					}
+					// The alarm request takes no device guid; the activity is set up by
+					// setGetAlarm and the task runs with code 10.
+					CommonInfo.m_bIsRun = true;
+					// 设置发送给后台的类
+					m_mainActivity.setGetAlarm();
+					// 执行发送消息线程
+					m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
+							m_mainActivity, true);
+					m_mainActivity.m_hatAsyncTask
+							.execute(10);
 				} else if (m_lStrings.get(arg2).equalsIgnoreCase(
 						CommonInfo.STRMAINTAIN)) {
 					if (m_mainActivity.m_rwvRealWatchView2.isShown()) {
@@ -510,16 +510,13 @@
 					// Remembers the maintain device's id for the same reason.
 					CommonInfo.m_strMDID = CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDID;
 					m_mainActivity.m_mvMaintainView.setRadioButtonLayout();
-					// Same single-request guard; setGetMaintain takes no device guid and the task
-					// runs with code 14.
-					if (!CommonInfo.m_bIsRun) {
-						CommonInfo.m_bIsRun = true;
-						m_mainActivity.setGetMaintain();
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
-								m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask
-								.execute(14);
-					}
+					// setGetMaintain takes no device guid and the task runs with code 14.
+					CommonInfo.m_bIsRun = true;
+					m_mainActivity.setGetMaintain();
+					m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
+							m_mainActivity, true);
+					m_mainActivity.m_hatAsyncTask
+							.execute(14);
 				} else if (m_lStrings.get(arg2).equalsIgnoreCase(
 						CommonInfo.STRWRCD)) {
 					CommonInfo.m_nDevOpe = 4;
@@ -599,26 +596,20 @@
 					// Lays out the record view's radio buttons after the device index has been
 					// chosen.
 					m_mainActivity.m_wrlvWRcdListView.setRadioButtonLayout();
-					// Same single-request guard; the selected device's guid goes to
-					// setGetDeviveRepair and the task runs with code 23.
-					if (!CommonInfo.m_bIsRun) {
-						CommonInfo.m_bIsRun = true;
-						// 设置发送给后台的类
-						m_mainActivity.setGetDeviveRepair(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
-						// 执行发送消息线程
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
-								m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask
-								.execute(23);
-					}
+					// The selected device's guid goes to setGetDeviveRepair and the task runs
+					// with code 23.
+					CommonInfo.m_bIsRun = true;
+					// 设置发送给后台的类
+					m_mainActivity.setGetDeviveRepair(CommonInfo.m_lDeviceBooks.get(CommonInfo.m_nDevIndex).m_strDGuid);
+					// 执行发送消息线程
+					m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
+							m_mainActivity, true);
+					m_mainActivity.m_hatAsyncTask
+							.execute(23);
 				}
-				// Runs after every tap, including a label that matches no branch; the null check
-				// makes a second call harmless, and the cleared field means initPopMenu must run
-				// again before showAsDropDown or dismiss.
-				if (m_pwPopupWindow != null) {
-					m_pwPopupWindow.dismiss();
-					m_pwPopupWindow = null;
-				}
+				// Runs after every tap that got past the running-request check, including a label
+				// that matches no branch.
+				closeAfterTap();
 			}
 		});
 		// Width is 280 pixels and the height wraps the list; the window is created after the
@@ -812,6 +803,18 @@
 	}
 
 	/**
+	 * Closes the window after any item tap, handled or ignored, and drops the reference; the null
+	 * check makes a second call harmless, and the cleared field means initPopMenu must run again
+	 * before showAsDropDown or dismiss.
+	 */
+	private void closeAfterTap() {
+		if (m_pwPopupWindow != null) {
+			m_pwPopupWindow.dismiss();
+			m_pwPopupWindow = null;
+		}
+	}
+
+	/**
 	 * Reads m_lStrings live, so getCount and getItem always match the current entries; the item id
 	 * is simply the position.
 	 */
